The polar stereographic projection always works out its central longitude and its latitude of true scale from the corner coordinates. Data that comes on a fixed polar grid, with a published central meridian and true-scale latitude, cannot be matched. The derived values drift with the corners and so disagree with the grid's own definition. Callers should be able to give either parameter explicitly and leave the other to be derived, with out-of-range values rejected. Callers should also be able to read back the parameters the projection actually uses. Existing constructors must behave exactly as today.

Today the four-argument constructor does all of the work. It takes the longitude range of whichever corner pair has the lower latitude and sets lon_0 to the midpoint of that range. If the span is over 180 degrees it moves lon_0 by 180. It then sets lat_Ts to the midpoint of the overall latitude range, falling back to -90 or 90 when that midpoint is not strictly inside the range. Both values go into the PolarStereographic coordinate system in radians, and the default map area is computed from corners 0 and 3 projected through that system. A caller has no way to influence either parameter.

That is a real gap for data on a standard polar grid. Such grids are defined by a fixed central meridian and a fixed true-scale latitude, and the corners do not encode those values. Take the corners used elsewhere in the program, longitudes -60, 60, -120, 120 and latitudes 70, 70, 80, 80. The lower pair's minimum latitude, 80, is not below 70, so the range -60..60 is used and lon_0 becomes 0. delLon is 120, so there is no shift. lat_Ts becomes 70 + (80 - 70) / 2 = 75. If the grid is actually defined with a central meridian of -45 and true scale at 70, the projected coordinates come out rotated and scaled wrongly. Nothing short of subclassing fixes that.

I want a second constructor that takes two extra floats, lon0 and latTs, in degrees. I use Float.NaN to mean "derive it as before". That lets a caller fix one parameter and keep the other automatic, which a pair of overloads with booleans or separate setters would make clumsy. Setters would also come too late, because the coordinate system and the map area are both built inside the constructor. The existing four-argument constructor becomes a one-line delegation that passes NaN for both. The two-argument constructor already delegates to the four-argument one, so both keep their exact behaviour. With the example corners, a call with (-45, 70) gives lon_0 = -45 and lat_Ts = 70. The default map area is then recomputed from corners 0 and 3 under that projection, so it matches the grid instead of the corner-derived guess.

Where should the override happen? I could wrap each derivation in an if/else. That would re-indent the whole derivation block, including its explanatory comments. I prefer to leave the derivation untouched and, right after it, replace lon_0 or lat_Ts when an explicit value is given. The derived value is simply discarded in that case. It costs a couple of float operations and keeps the existing comments accurate, because they describe the derived path, which is still what runs when NaN is passed.

NaN already has a meaning inside the lat_Ts logic. A NaN coordinate makes the midpoint NaN, and the fallback sends it to 90. Using NaN as "not given" for the new argument does not interfere with that. An unset latTs leaves the derived value, including that fallback, alone. An explicit latTs replaces the derived value after the fallback has run, so the fallback never sees the explicit value.

Validation. An explicit latTs outside -90..90 makes no sense for a latitude, so the constructor throws an IllegalArgumentException naming the value. An infinite lon0 would become an infinite radian value in the coordinate system and poison every projected point, so that is rejected too. Longitudes outside -180..180 that are finite are fine; the trigonometry inside the projection handles them. I do the checks before any work, right after the super call.

Callers also benefit from seeing the parameters actually in use, especially when they are derived. That helps a caller check whether the automatic choice matches a known grid, or record it next to the data. So I keep the final lon_0 and lat_Ts in two fields after the coordinate system is built, and expose them through getCentralLongitude and getTrueScaleLatitude, in degrees. The fields start as NaN, but the constructor always assigns them. The existing lon_idx and lat_idx fields are untouched.

Nothing else in the class needs to change. fromReference and toReference go through cs, which is built from the final lon_0 and lat_Ts, so conversions follow the explicit parameters automatically. getDefaultMapArea returns the rect computed from those same conversions. equals still returns false, and the 2- and 4-argument signatures stay as they are, so every existing construction compiles and yields the same projection and map area.

For tests I would pin down a few things. The example corners through the old constructor report a central longitude of 0 and a true-scale latitude of 75. The new constructor with (-45, 70) reports those values exactly. Passing (Float.NaN, 70) keeps lon 0 but uses 70. A round trip through fromReference and toReference at a point like -45, 75 still returns the input within a small tolerance under the explicit parameters. A latTs of 95 or a lon0 of positive infinity throws. A wrapping case is also worth covering: corners at -170 and 170 derive lon_0 = 180 and report 180.

One more check: the 180 shift for wide spans can push the derived central longitude above 180, for example 190 when the midpoint is 10. The getter reports that value as is, since it is what the projection uses. That is existing behaviour, and I leave it unnormalised rather than quietly change the derived parameter.

@@ -23,6 +23,10 @@
 
   int lat_idx = 1;
 
+  float centralLon = Float.NaN;
+
+  float trueScaleLat = Float.NaN;
+
   public PolarStereo(float[][] coords) throws Exception {
     this(coords, 6.36747E06f, 0.0f, 0.0f);
   }
@@ -30,10 +34,28 @@
   /**
    * coords holds longitudes in row 0 and latitudes in row 1, for at least four corner points;
    * corners 0 and 3 must be opposite each other, since they alone set the map area.
+   * The central longitude and the latitude of true scale are derived from the corners.
    */
   public PolarStereo(float[][] coords, float radius, float fe, float fn)
           throws Exception {
+    this(coords, radius, fe, fn, Float.NaN, Float.NaN);
+  }
+
+  /**
+   * Same as the four argument form, but lon0 and latTs, in degrees, fix the central longitude
+   * and the latitude of true scale. Pass Float.NaN for either to derive it from the corners.
+   * latTs must lie within -90 to 90 and lon0 must be finite.
+   */
+  public PolarStereo(float[][] coords, float radius, float fe, float fn,
+          float lon0, float latTs) throws Exception {
     super(RealTupleType.SpatialEarth2DTuple, null);
+
+    if (!Float.isNaN(latTs) && (latTs < -90.0f || latTs > 90.0f)) {
+      throw new IllegalArgumentException("latTs out of range: " + latTs);
+    }
+    if (Float.isInfinite(lon0)) {
+      throw new IllegalArgumentException("lon0 not finite: " + lon0);
+    }
 
     final float[] lonMinMax0 = Helper.minmax(new float[] { coords[0][0],
                                                           coords[0][1] });
@@ -59,6 +81,10 @@
     if (delLon > 180.0f) {
       lon_0 += 180.0f;
     }
+    // an explicit central longitude replaces the derived one
+    if (!Float.isNaN(lon0)) {
+      lon_0 = lon0;
+    }
     float lat_Ts = latMin + (latMax - latMin) / 2;
     // fall back to the pole if the midpoint is not strictly inside the range
     if ((!(lat_Ts > latMin)) || (!(lat_Ts < latMax))) {
@@ -69,9 +95,15 @@
         lat_Ts = 90.0f;
       }
     }
+    // an explicit latitude of true scale replaces the derived one
+    if (!Float.isNaN(latTs)) {
+      lat_Ts = latTs;
+    }
     // Degrees to radians; a sphere of the given radius, offset by the false easting and northing.
     cs = new PolarStereographic(RealTupleType.SpatialEarth2DTuple, radius, radius,
             lon_0 * 0.017453292519943295, lat_Ts * 0.017453292519943295, fe, fn);
+    centralLon = lon_0;
+    trueScaleLat = lat_Ts;
 
     float[][] ref = fromRefernece(coords);
 
@@ -92,6 +124,16 @@
 
   public Rectangle2D getDefaultMapArea() {
     return rect;
+  }
+
+  /** Central longitude in degrees, as given or as derived from the corners. */
+  public float getCentralLongitude() {
+    return centralLon;
+  }
+
+  /** Latitude of true scale in degrees, as given or as derived from the corners. */
+  public float getTrueScaleLatitude() {
+    return trueScaleLat;
   }
 
   public boolean equals(Object x) {
